The interstitial loader is harder to read than its small job deserves. Both load callbacks repeat the same long debug statement, which differs only in the event name and walks the stack twice for each message. The test ad unit ID and the retry delay are bare literals in the middle of the load call, and the retry set-up is buried inside the failure callback. Please remove the repetition and make the load flow easy to follow. Behaviour must stay as it is: same log text, including the reported class and method, same unit IDs, same 30-second retry.

loadAd passes an anonymous InterstitialAdLoadCallback to InterstitialAd.load, and most of the detail sits inside that argument list. Each callback method follows its super call with a debug statement that checks DebugLog.debug, reads Thread.currentThread().stackTrace[3] once for className and again for methodName, and appends the event name. The two statements are identical except for onAdFailedToLoad() and onAdLoaded(). Anyone who changes the message format has to change it twice, on very long lines where a mismatch is easy to miss.

The other awkward parts are literals and nesting. The test ad unit ID is written inside a five-line if expression that serves as a call argument, so the choice between two IDs takes more room than it needs. The 30000 in postDelayed is explained only through comments, one above the call and a trailing ms. The Handler call also has to use this@InterstitialAds, because it runs inside the anonymous object.

The debug statement is the delicate part, because its output depends on stack depth. If I move it into an ordinary function, that function adds a frame of its own, and index 3 then refers to a frame closer to the callback than it does now. Calling a private member of the outer class from the anonymous object can also go through a generated accessor, which adds one more frame. Correcting the index to 4 or 5 would therefore tie the code to how the compiler happens to emit the call.

An inline function avoids this. The body of logEvent is copied into each callback method, so the stack is read from the same method as before and index 3 stays correct. The compiler normally warns that inlining a function without lambda parameters brings little benefit, so I suppress NOTHING_TO_INLINE and explain in the comment that the reason is stack depth and not speed. I could turn the event into a lambda to avoid the warning, but wrapping a constant string that way would only hide the real reason.

Inside logEvent I read the stack element once into caller and take both names from it. Both reads happen today in the same method on the same thread, so they describe the same frame, and one read gives the same text. The DebugLog.debug check still comes first, so no stack trace is taken when the flag is off. As an example, suppose the flag is on, a load fails, and index 3 is method c of class a.B. The present line logs "a.B::c interstitial: onAdFailedToLoad()", and the new call logs exactly the same string. With the flag off, neither version logs anything.

For the unit ID, a private constant in the companion object holds the test value, and the argument becomes a one-line if expression. With testMode true and adUnitId "unit-a", both forms pass the test ID. With testMode false, both pass "unit-a". I keep the existing Japanese remark next to the literal, since it still describes it.

The retry moves into scheduleRetry, which takes the context, the mode and the unit ID and posts an InterstitialRetry to the main looper. There the holder is simply this, and the delay is a named Long constant of 30000, the same value postDelayed receives now. The failure callback still clears interstitialAd before it posts the retry, so the order of effects is unchanged. It must pass on the raw adUnitId and not the selected ID, as it does today, so that the mode and the unit ID keep travelling together into the next load. The comment about the runnable holding the holder and the context moves along with the code it describes. I leave the creation of InterstitialCallback where it is, because it is a single short assignment and a function of its own would gain nothing.

Nothing that callers use changes. InterstitialCallback calls owner.loadAd(context, testMode, adUnitId), and ActivityCamera2 reads InterstitialAds.instance.getInterstitialAd() from Java. The loadAd parameters, the interstitialAd property and the @JvmField instance all keep their form, and everything I introduce is private.

A test should pin down the parts that could slip without anyone noticing. With the debug flag on, the logged class and method should name the same frame as before for both events, which is what would break if someone later drops the inline modifier. A failed load should leave interstitialAd null and have one runnable pending on the main looper at 30000 ms. It is also worth checking that both values of testMode select the expected unit ID.

@@ -32,33 +32,24 @@
     ) {
         InterstitialAd.load(
             context,
-            if (testMode) {
-                "ca-app-pub-3940256099942544/1033173712" // テスト用ID
-            } else {
-                adUnitId
-            },
+            if (testMode) TEST_AD_UNIT_ID else adUnitId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(
                     error: LoadAdError,
                 ) {
                     super.onAdFailedToLoad(error)
-                    // When the debug flag is on, this logs the class and method found three frames
-                    // up the current stack.
-                    if (DebugLog.debug) Log.d(DebugLog.tag, "${Thread.currentThread().stackTrace[3].className}::${Thread.currentThread().stackTrace[3].methodName} interstitial: onAdFailedToLoad()")
+                    logEvent("onAdFailedToLoad()")
 
                     interstitialAd = null
-                    // The 30000 ms delay spaces out retries, and the posted runnable holds this
-                    // holder and the context until it runs.
-                    Handler(Looper.getMainLooper()).postDelayed(InterstitialRetry(
-                        this@InterstitialAds, context, testMode, adUnitId), 30000) //ms
+                    scheduleRetry(context, testMode, adUnitId)
                 }
 
                 override fun onAdLoaded(
                     ad: InterstitialAd,
                 ) {
                     super.onAdLoaded(ad)
-                    if (DebugLog.debug) Log.d(DebugLog.tag, "${Thread.currentThread().stackTrace[3].className}::${Thread.currentThread().stackTrace[3].methodName} interstitial: onAdLoaded()")
+                    logEvent("onAdLoaded()")
 
                     interstitialAd = ad
                     ad.fullScreenContentCallback = InterstitialCallback(
@@ -68,9 +59,39 @@
         )
     }
 
+    /**
+     * Logs a load event when the debug flag is on, together with the class and method found at
+     * index 3 of the current stack trace. This must stay inline: a real call would add frames of
+     * its own, and index 3 would then name a different method.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logEvent(event: String) {
+        if (DebugLog.debug) {
+            val caller = Thread.currentThread().stackTrace[3]
+            Log.d(DebugLog.tag, "${caller.className}::${caller.methodName} interstitial: $event")
+        }
+    }
+
+    // The delay spaces out retries, and the posted runnable holds this holder and the context
+    // until it runs.
+    private fun scheduleRetry(
+        context: Context,
+        testMode: Boolean,
+        adUnitId: String
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            InterstitialRetry(this, context, testMode, adUnitId), RETRY_DELAY_MS)
+    }
+
     companion object {
         /** The one interstitial holder of the app. */
         @JvmField
         val instance = InterstitialAds()
+
+        /** The ad unit loaded in test mode in place of the caller's own. */
+        private const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712" // テスト用ID
+
+        /** Milliseconds between a failed load and the next attempt. */
+        private const val RETRY_DELAY_MS = 30000L
     }
 }
